Calling updateLayout on the barrage view leaves it broken. Every active copy loses its width, its row and its start and resting places until some later layout pass happens to fill them again, so the copies pile up in one corner and a running scroll is cut off. The text is also still laid out for the old text sizes, although the sizes have just been re-rolled. After updateLayout, each copy should keep its place and speed, and its text, emoji and width should match its new size. Requesting a redraw stays the caller's business, as now.

updateLayout exists to give each active copy a new text size and perhaps a new shadow. On the way it swaps every BarrageItem for a fresh one and carries over only the speed. The comment there admits the cost: width and positions are dropped, and only a later onLayout fills them in. Nothing in the lines I am changing asks for that layout pass, so whether it ever comes depends on whoever calls the method.

A fresh item has zeros in its numeric fields. Every active copy then shares the same start place, resting place and row, all zero, which is the view's top left corner. The class comment describes state 2 as drawing the resting frame, with the copies at fixed spots. With all resting places at zero, that frame is probably a stack of overlapping texts.

Take a copy whose item holds start 1420, rest 420, row 50, width 300 and speed 4, and which has scrolled to 600. Under the present lines updateLayout leaves it with speed 4 and everything else 0. One step to the left puts it at -4 with width 0, so by the left-edge test it has already gone. The same happens to every other copy, and the scroll most likely ends at once. In repeat mode the next cycle starts from 0 again and fares no better.

With the new lines the same copy keeps 600, 1420, 420, 50 and 4, because its item is never replaced. Only the width changes, and it changes to the width of the layout built for the new size. The scroll carries on from where it was.

There is a second fault behind the first. The layouts are built only in setEffectText, where the wrapping width comes from Layout.getDesiredWidth and the emoji size from paints[i].getTextSize(). When updateLayout re-rolls the size, neither value is computed again. The StaticLayout still has the line width and metrics of the old size, while the paint it was given now says something else.

Say a copy's text measures 100 px at a text size of 20 and contains an emoji. setEffectText gives it a layout 101 px wide and asks for an emoji of 20. If updateLayout then picks 34, the text needs roughly 170 px, but the layout still says 101 and the emoji is still 20. After the change the layout is about 171 wide, the emoji is resolved at 34, and the item's width agrees with both.

That is why merely keeping the old items is not enough. It would stop the copies from collapsing into the corner, but their widths would then be stale instead of zero. A copy that had grown would be counted as gone while its tail was still on screen, and one that had shrunk would be counted late. The size change and the layout have to move together.

The obvious alternative is to leave updateLayout as it is and end it with requestLayout(). That would restore the places, since onLayout calls updatePositions, but the current scroll position is not among the values the class comment says onLayout fills, so a running scroll would probably still be lost. It would also copy widths from layouts nobody has rebuilt. Places come from the view's measured size, which a new text size does not alter by itself, so there is no reason to throw them away and compute them again.

So I move the building loop out of setEffectText into a private method, rebuildLayouts, and call it from both setEffectText and updateLayout. The width is written there, right after the StaticLayout is created. That makes updateWidths redundant: its only job is to copy getWidth() from layouts to items, and doing it where the layout is born means the two can never disagree. onLayout is then left with positions only.

The loop itself keeps its meaning: the natural width plus one so each copy stays on one line, ALIGN_NORMAL, spacing of 1.0f and 0.0f, and the array reallocated only when it is null or shorter than count. The one difference is that it reads effectText instead of the text parameter, because updateLayout has no parameter to offer. The base setter probably stores the string exactly as given; that is worth a quick check in BaseView.

updateLayout may be called before any text is set. In that case effectText is null and rebuildLayouts returns immediately, as updateWidths does today. The new paint sizes are kept, and the first setEffectText builds its layouts from them. The early return also leaves layouts null in that situation, so the null check in onLayout still does its work. When updateLayout does run with a text, the rebuild comes after the loop, once every active paint has its final size.

A copy that has just left the view can come back briefly if its new width is larger. At -200 with width 180 it is out; with width 260 its last 60 px are inside again, and it leaves after a few more frames. That is the honest result of a larger text and I don't want to hide it. I also add no invalidate() to updateLayout. The class comment says the resting frame either schedules the restart or notifies the listener, so an extra draw at rest could produce an additional notification or an early restart. Callers decide when to redraw, as they do now.

For the rest of the program little moves. EffectViewFactory constructs the view from a context and a font size, and FiveBarrageView synchronizes on WTBarrageView.Randomizer.class; I touch neither the constructors nor that class. setEffectText still ends with requestLayout(), so new text gets its positions the same way as before. The class comment and the one above requestLayout() both say that onLayout fills the widths, which stops being true, so I correct them.

A test should set a text, lay the view out at a fixed size, note each item's start, rest, row and speed, call updateLayout and check that all of them are unchanged. It should also check that each active item's width equals its layout's getWidth(), and that this equals the desired width at the paint's current size plus one. A second case should call updateLayout in the middle of a scroll and check that the current x survives. A third should call it before any text and then set one, expecting no exception and layouts that match the paints.

@@ -1,7 +1,8 @@
 /*
  * Scrolls several copies of the effect text across the view from right to left, each with its own
  * paint, size, speed and row, then shows them all resting at fixed spots. setEffectText picks
- * three or six copies and builds one layout per copy. onLayout then fills each copy's width,
+ * three or six copies and builds one layout per copy, which also gives the copy its width;
+ * updateLayout rebuilds the layouts after changing the text sizes. onLayout fills each copy's
  * resting place and start place from the measured size. onDraw runs a three-state cycle: 0 puts
  * the copies at their start; 1 moves them each frame until all have left on the left; 2 draws the
  * resting frame and either restarts after 1.5 s in repeat mode or notifies the listener.
@@ -135,23 +136,38 @@
     }
 
     /**
-     * Copies each layout's width into its item, so onDraw can tell when a copy has passed the left
-     * edge. Skipped until the text and layouts exist.
-     */
-    private void updateWidths()
+     * Builds one layout per active copy from the current text and that copy's paint, and stores
+     * the layout's width in the item, so onDraw can tell when a copy has passed the left edge.
+     * Has to run after every change of the text, the count or a text size. Skipped until the text
+     * exists.
+     */
+    private void rebuildLayouts()
     {
         if (null == effectText)
         {
             return;
         }
 
-        if (items.length < count || layouts.length < count)
-        {
-            return;
+        final Context context = getContext();
+
+        // Reallocated only when shorter than count; a longer array is reused, and only its
+        // first count entries are rebuilt.
+        if (null == layouts || layouts.length < count)
+        {
+            layouts = new StaticLayout[count];
         }
 
         for (int i = 0; i < count; i++)
         {
+            final SpannableStringBuilder ssb = new SpannableStringBuilder(effectText);
+            final int length = ssb.length();
+            final int emojiSize = (int) paints[i].getTextSize();
+            EmojiResolver.resolve(context, ssb, emojiSize, 1, emojiSize, 0, length, false);
+
+            // Natural width plus one, so each copy stays on one line at its own text size.
+            final int actualWidth = (int) Layout.getDesiredWidth(ssb, 0, ssb.length(), paints[i]) + 1;
+            layouts[i] = new StaticLayout(ssb, paints[i], actualWidth,
+                    Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
             items[i].width = layouts[i].getWidth();
         }
     }
@@ -165,7 +181,6 @@
 
         if (null != layouts)
         {
-            updateWidths();
             updatePositions();
         }
     }
@@ -305,29 +320,9 @@
             count = chooseCount();
             initialize(count);
 
-            final Context context = getContext();
-
-            // Reallocated only when shorter than count; a longer array is reused, and only its
-            // first count entries are rebuilt.
-            if (null == layouts || layouts.length < count)
-            {
-                layouts = new StaticLayout[count];
-            }
-
-            for (int i = 0; i < count; i++)
-            {
-                final SpannableStringBuilder ssb = new SpannableStringBuilder(text);
-                int length = ssb.length();
-                EmojiResolver.resolve(context, ssb, (int) paints[i].getTextSize(), 1,
-                        (int) paints[i].getTextSize(), 0, length, false);
-
-                // Natural width plus one, so each copy stays on one line at its own text size.
-                int actualWidth = (int) Layout.getDesiredWidth(ssb, 0, ssb.length(), paints[i]) + 1;
-                layouts[i] = new StaticLayout(ssb, paints[i], actualWidth,
-                        Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
-            }
-
-            // onLayout then fills the widths and positions from these layouts.
+            rebuildLayouts();
+
+            // onLayout then fills the positions from the measured size.
             requestLayout();
         }
     }
@@ -378,16 +373,11 @@
         if (items.length < count)
             return;
 
-        // Re-rolls each active copy's text size and may add a coloured shadow, keeping the copy's
-        // speed.
+        // Re-rolls each active copy's text size and may add a coloured shadow. The items stay, so
+        // each copy keeps its speed, its resting and start places and its current position.
         Randomizer r = Randomizer.getInstance();
         for (int i = 0; i < count; i++)
         {
-            // Replacing the items keeps their speed but drops their width and positions. Those
-            // are filled again only by a later onLayout.
-            final float speed = items[i].speed;
-            items[i] = new BarrageItem();
-            items[i].speed = speed;
             DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
             int s = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, scale * r.nextTextSize(),
                     displayMetrics);
@@ -402,6 +392,9 @@
                 paints[i].setShadowLayer(4 * scale, 0, 0, shadowColorsA[index]);
             }
         }
+
+        // The old layouts, emoji and widths were measured at the previous text sizes.
+        rebuildLayouts();
     }
 
     /**
